In the brand matching wizard, holding the back key does no more than a single tap, so someone deep in the flow must back out page by page. Holding back should leave the whole wizard at once, while a short press keeps going to the current page.

The back key is dealt with entirely in onKeyDown today. When KEYCODE_BACK arrives with a repeat count of 0, the page at viewPager.getCurrentItem() is looked up straight away and the key is consumed. Later repeats fall through to super.onKeyDown, so a held key acts once, exactly like a tap. Pages move the wizard through calls such as showPreviousStep and showStepBack, so there is a real depth to climb out of, and the key offers no shortcut.

Adding a long press handler alone is not enough. The platform only delivers onKeyLongPress if startTracking was called on the first down event, and the page would already have reacted to that same event, so the user would see a step back just before the wizard closes. Tracking also has a side effect: the stock Activity treats a tracked, uncancelled release of back as a call to onBackPressed. So the down event should only start tracking, and the page should get its turn in onKeyUp. Counting repeats by hand in onKeyDown would be an alternative, but it would ignore the system's own long press timing.

A quick tap at present reaches the page on the down event with repeat count 0; afterwards it reaches the page on release, where isTracking() is true and isCanceled() is false. A held key at present gives the page one call and nothing more; afterwards onKeyLongPress calls closeActivity() and returns true, which makes the platform mark the following release as cancelled, so the page is not called at all. The one difference for a short press is that it takes effect on release.

A release whose down event went to another screen is not tracked and goes to super.onKeyUp, so it cannot move the wizard. The null check on viewPager stays around the page lookup. Whether BaseControlActivity has key handling of its own for the release still has to be checked. A test should pin down that a tap calls the page once, that a hold finishes the activity without calling the page, and that a cancelled release does nothing to the page.

@@ -215,9 +215,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 makes a held back key act only once. The key is consumed even when
-        // the pager is null, so it never finishes the activity directly.
+        // Tracking lets the release in `onKeyUp` be told apart from a long press.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release after a long press arrives cancelled, so only a short press gets here. It is
+        // consumed even when the pager is null, so it never finishes the activity directly.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
             if (viewPager != null) {
                 int position = viewPager.getCurrentItem();
                 BaseFragment baseFragment = adapter.getItem(position);
@@ -229,7 +239,19 @@
             }
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Holding the back key leaves the whole wizard, whatever page it is on.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeActivity();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
